The Facebook native ad presenter always makes only the title and the call-to-action button clickable. Taps on the body text, the media view or the icon do nothing. When an ad has no call to action, the button is hidden, which leaves the small title as the only tap target. Some placements want a larger part of the ad to respond to taps. Please add a per-presenter option to also make the body, the media and the icon clickable. The current behaviour must stay the default so existing placements are unaffected.

Right now `bindViews` builds a fresh `clickableViews` list holding `adTitle` and `adCallToAction` and passes it to `registerViewForInteraction`. The media view and the optional icon are passed to that call only as the ad's media and icon targets. The body text view is filled with `getAdBodyText()` but is never registered. A comment above the registration states this outright: only the title and the call-to-action are clickable. That is a fixed policy with no way around it for a placement that wants more.

The gap is widest for ads without a call to action. `bindViews` then sets the button to `View.INVISIBLE`. It is still in the clickable list, but an invisible view probably receives no touches at all. The title is then the ad's only tap target, even though the body, the media and the icon take up most of the layout.

I want each piece to be opt-in on its own, so I'm adding three boolean fields to the presenter: `bodyClickable`, `mediaClickable` and `iconClickable`. Each gets a setter that returns `this`, so a caller can configure the presenter right after `new FacebookNativeAdView()`. All three default to false. With the defaults, `bindViews` builds exactly the same list as today: title, then call-to-action. The existing construction in `NativeAdWrapper` keeps compiling and behaves the same.

I also considered two other approaches. One is to register the whole `container`. Another is a single "everything clickable" switch. Both are coarser than what placements probably need. A placement may want the body to be tappable but not the media, because the media view can hold playable video with its own controls. Three separate flags keep that choice with the caller. I'm putting the options on the presenter itself rather than on `adLayout`, because the layout type is shared with other presenters and the list being built belongs to this class.

Inside `bindViews` the extra views are appended after the title and the call-to-action, so the existing entries keep their order. The body is added when `bodyClickable` is set, and the media view when `mediaClickable` is set. The icon is added only when `iconClickable` is set and `adIcon` is non-null. The same method already treats a null icon as a normal layout, since it picks the shorter `registerViewForInteraction` overload in that case. Adding a null into the list would likely break registration inside the SDK. I'm not adding a null check for the media view, because the current code already passes `adMedia` to registration without one.

The flags are only read while the list is being built, so changing a flag takes effect on the next `bindViews`. That call starts by unregistering the old views anyway. The comment above the registration will be wrong once these options exist, so I'm rewording it: the title and the call-to-action are always clickable, the other three only when enabled, and the icon is still passed as the icon target only when the layout has one. I'm also extending the class Javadoc with one sentence about the options.

As an example, take an ad with `hasCallToAction()` false and the body option enabled. Today the registered list is the title plus an invisible button, so in practice only the title reacts. With the change, the list is title, button and body, and tapping the body text opens the ad. With every flag left at false, the list is title and button in both versions. With `iconClickable` on and a layout whose `adIconView` is null, the list stays title and button, and the three-argument registration is used as before.

A test should cover several cases: the default list is exactly [title, call-to-action], each flag adds exactly its own view after those two, and the icon flag adds nothing when `adIconView` is null.

@@ -12,9 +12,14 @@
 
 /**
  * Fills a native ad layout from a Facebook NativeAd, registers its views for clicks, and releases
- * the ad once it is clicked.
+ * the ad once it is clicked. By default only the title and the call-to-action are clickable; the
+ * body, the media and the icon can each be made clickable as well.
  */
 public class FacebookNativeAdView extends AdPresenter<NativeAdWrapper, NativeAd> {
+    private boolean bodyClickable;
+    private boolean mediaClickable;
+    private boolean iconClickable;
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
@@ -53,9 +58,18 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(adTitle);
         clickableViews.add(adCallToAction);
+        if (bodyClickable) {
+            clickableViews.add(adBody);
+        }
+        if (mediaClickable) {
+            clickableViews.add(adMedia);
+        }
+        if (iconClickable && adIcon != null) {
+            clickableViews.add(adIcon);
+        }
         adLayout.prepareClick();
-        // Only the title and the call-to-action are clickable; the icon view is passed to the
-        // registration only when the layout has one.
+        // The title and the call-to-action are always clickable, the body, media and icon only when
+        // enabled; the icon view is passed to the registration only when the layout has one.
         if (adIcon == null) {
             data.registerViewForInteraction(container, adMedia, clickableViews);
         } else {
@@ -63,4 +77,29 @@
         }
         adLayout.finishBinding();
     }
+
+    /**
+     * Makes the ad body text clickable in addition to the title and the call-to-action.
+     */
+    public FacebookNativeAdView setBodyClickable(boolean clickable) {
+        bodyClickable = clickable;
+        return this;
+    }
+
+    /**
+     * Makes the media view clickable in addition to the title and the call-to-action.
+     */
+    public FacebookNativeAdView setMediaClickable(boolean clickable) {
+        mediaClickable = clickable;
+        return this;
+    }
+
+    /**
+     * Makes the icon clickable in addition to the title and the call-to-action, when the layout
+     * has an icon view.
+     */
+    public FacebookNativeAdView setIconClickable(boolean clickable) {
+        iconClickable = clickable;
+        return this;
+    }
 }
